Every feature_rewards row carries a minLevel column, but reward selection never looks at it. A player who has not reached a row's minimum level can still be handed that reward by the random draw. Feature code should be able to ask for a random reward that only considers rows the player has unlocked at their current level. The weighting must stay the same as today among those rows. Existing callers that draw without a level must keep their current behaviour, and clean-up at the end of a feature must also reset the level-aware draws.

Today `FeatureReward` maps a feature_rewards row and offers two statics for picking rewards. `getRewards(featureType)` hands back the rows that AssetHelper loaded. `getFeatureReward(list, featureType)` builds one `DistributedProbabilityModel` per feature type from the rows' `probability` values and draws an index from it. The model and the row list are cached in `dpmList` and `rewardsListById`, keyed by feature type, so an index drawn from the model always refers to the list it was built from. The `minLevel` field is declared as a `@DatabaseField` and is loaded with every row, but nothing in the class reads it. The draw treats every row of a feature type as eligible no matter who the player is.

That is the gap. A content designer can give a reward a minimum level in the table, and the game will still hand it to a level-one player. The fix belongs in this class because the class already owns both the row data and the weighted draw. Making each feature filter the list itself before calling `getFeatureReward` would not work, because of the caching. Once a feature type has a model, the list passed by later callers is ignored. A caller that filtered for level 3 on its first call would freeze that filtered list for every later player, whatever their level.

I do not want to change the meaning of the existing two-argument `getFeatureReward`. Several features already call it. The sale balloon wheel passes the list from `getRewards`, and the grotto layout passes null and relies on the AssetHelper fallback. Those features may deliberately ignore levels, or their rows may all have `minLevel` 0. Either way, silently filtering under them would change what they get. So the level-aware draw is a new overload, `getFeatureReward(list, featureType, playerLevel)`. The old overload keeps drawing over all rows, and I am adding a sentence to its comment saying it does not consult `minLevel`.

The new overload resolves its source rows the same way the old one does. A null or empty list falls back to `getRewards(featureType)`. It then keeps only the rows whose `minLevel` does not exceed the player's level, in their original order. A new instance method, `isUnlockedAt(playerLevel)`, holds that comparison so feature code can use it too, for example to grey out locked prizes on a wheel. The filtering itself lives in a public static `filterUnlocked(list, playerLevel)`. There is also a convenience `getRewards(featureType, playerLevel)` that returns the unlocked rows straight from AssetHelper. `filterUnlocked` treats a null list as empty, so an unknown feature type yields an empty result instead of a NullPointerException during the loop.

Caching is the delicate part. The model is probably stateful: its method is `getNextIndex`, and the existing code takes care to build it once and reuse it rather than rebuild it per call. So the level-aware path also keeps its models across calls. I cannot key them by feature type alone, because different levels see different subsets. Keying by feature type plus the raw player level would work, but it would build a separate model for every level even when the eligible rows are identical. For a fixed set of rows, the unlocked subset is fully determined by the highest `minLevel` among the unlocked rows. Every row at or below that threshold is in, and every row above the player's level is out. So the key is the feature type, an `@`, and that threshold. Players at levels 5 through 9 therefore share one model when no row unlocks in between.

These models go into two new maps, `levelDpmList` and `levelRewardsList`, not into the existing ones. Sharing `dpmList` would mix the paired list and model of the old path with the new one. It could also shadow a plain feature-type key. With separate maps, the positional pairing that the existing comment promises holds separately on each path.

I am taking one small refactor that both paths need. Turning a row list into a model, by collecting the `probability` floats in list order and constructing `new DistributedProbabilityModel(list, true)`, now happens in a private `buildModel`. The old overload calls it in place of its inline loop. It still puts the same list into `rewardsListById` and a model built from the same probabilities in the same order into `dpmList`, so its results do not change.

Take an example with three rows for one feature type. A has `minLevel` 0 and probability 0.5, B has `minLevel` 5 and 0.3, and C has `minLevel` 10 and 0.2. Under the current lines, any caller, at any level, draws over [0.5, 0.3, 0.2] and can receive C. With the new overload, a player at level 7 gets the unlocked rows A and B. The threshold is 5, so the key is the feature type followed by "@5", and the model is built over [0.5, 0.3]. C can no longer come out. A player at level 3 unlocks only A, uses the "@0" key, and always receives A. A player at level 12 sees all three rows under "@10", which matches today's draw. The two-argument overload still draws over all three at any level.

The edge cases are these. If no row is unlocked at the given level, for example every row has `minLevel` 4 and the player is at level 2, there is nothing to draw from. Building a model over an empty list would at best fail on the index lookup. The overload returns null in that case, and its documentation says so, so callers can skip the reward or show a locked state. The threshold starts from the first unlocked row's `minLevel`, not from zero, so negative minimum levels, if they ever appear in data, still produce a correct key. As on the old path, once a key is cached, a later caller's list is ignored for that key. I document this instead of hiding it, because it follows directly from reusing the model.

`disposeOnFinish` has to know about the new state. It currently clears only `dpmList`, and its comment explains that this forces the next draw to rebuild both the model and the list. For the level path I clear both `levelDpmList` and `levelRewardsList`, so no stale subset survives between features. I am rewriting the comment to say exactly what is cleared on each path. Test code already calls `disposeOnFinish` to reset state between cases. Because of that, a test can mix old and new draws and start clean each time.

I am leaving `getMD5HashString` alone even though `minLevel` is not part of it. That string is probably compared against stored or server-side hashes to verify table contents, and adding a field would change every row's hash. The class header comment only describes the old path, so it gets a few sentences about the level-aware draw and its cache key.

A test should pin down several things. Rows above the player's level never come back from the level overload, and `isUnlockedAt` is true exactly when `minLevel` is less than or equal to the level, boundary included. Two levels with the same threshold receive the same cached model. The call returns null when nothing is unlocked. The two-argument overload still returns rows regardless of `minLevel`. After `disposeOnFinish`, both paths rebuild from the list they are given next.

@@ -4,6 +4,8 @@
  * probability values, in list order. It keeps the matching row list in a second static map. Each
  * later call draws an index from that model and returns the row at that position. getReward
  * resolves the row's reward id to a Collectable or a DbResource, depending on isCollectable.
+ * The overload taking a player level draws only among rows whose minLevel does not exceed that
+ * level. It caches its models separately, keyed by feature type and the highest unlocked minLevel.
  */
 package com.draviria.animaltown.db;
 
@@ -77,6 +79,8 @@
 
     private static HashMap<String, DistributedProbabilityModel> dpmList  = new HashMap<String, DistributedProbabilityModel>(4); 
     private static HashMap<String, List<FeatureReward>> rewardsListById  = new HashMap<String, List<FeatureReward>>(4); 
+    private static HashMap<String, DistributedProbabilityModel> levelDpmList  = new HashMap<String, DistributedProbabilityModel>(4); 
+    private static HashMap<String, List<FeatureReward>> levelRewardsList  = new HashMap<String, List<FeatureReward>>(4); 
             
 
     /**
@@ -86,6 +90,14 @@
     public boolean isCollectable() {
         return (reward.endsWith(Config.COLLECTABLE_SUFFIX) || rewardType
                 .contains(Config.COLLECTABLE_SUFFIX)) ? true : false;
+    }
+
+    /**
+     * True when a player at the given level may receive this reward, that is when minLevel does
+     * not exceed the level.
+     */
+    public boolean isUnlockedAt(int playerLevel) {
+        return minLevel <= playerLevel;
     }
 
     /**
@@ -103,6 +115,61 @@
     public static List<FeatureReward> getRewards(String featureType){
         return AssetHelper.getFeaturedRewards(featureType);
     }
+
+    /**
+     * Returns the rows of the given list that are unlocked at playerLevel, in list order. A null
+     * list gives an empty result.
+     */
+    public static List<FeatureReward> filterUnlocked(List<FeatureReward> featuredRewards, int playerLevel) {
+        List<FeatureReward> unlocked = new ArrayList<FeatureReward>();
+        if (featuredRewards == null) {
+            return unlocked;
+        }
+        for (FeatureReward reward : featuredRewards) {
+            if (reward.isUnlockedAt(playerLevel)) {
+                unlocked.add(reward);
+            }
+        }
+        return unlocked;
+    }
+
+    public static List<FeatureReward> getRewards(String featureType, int playerLevel){
+        return filterUnlocked(getRewards(featureType), playerLevel);
+    }
+
+    /**
+     * Picks a random reward for a feature type among the rows unlocked at playerLevel, weighted by
+     * their probability values. A null or empty list falls back to the rows loaded through
+     * AssetHelper. Returns null when no row is unlocked at that level. Models are cached per
+     * feature type and highest unlocked minLevel; once cached, later lists for that key are ignored.
+     */
+    public static FeatureReward getFeatureReward(List<FeatureReward> featuredRewards, String featureType, int playerLevel) {
+        if (featuredRewards == null || featuredRewards.isEmpty()) {
+            featuredRewards = getRewards(featureType);
+        }
+        List<FeatureReward> unlocked = filterUnlocked(featuredRewards, playerLevel);
+        if (unlocked.isEmpty()) {
+            return null;
+        }
+        int threshold = unlocked.get(0).minLevel;
+        for (FeatureReward reward : unlocked) {
+            threshold = Math.max(threshold, reward.minLevel);
+        }
+        String key = featureType + "@" + threshold;
+        if (levelDpmList.get(key) == null) {
+            levelRewardsList.put(key, unlocked);
+            levelDpmList.put(key, buildModel(unlocked));
+        }
+        return levelRewardsList.get(key).get(levelDpmList.get(key).getNextIndex());
+    }
+
+    private static DistributedProbabilityModel buildModel(List<FeatureReward> rewards) {
+        List<Float> list = new ArrayList<Float>();
+        for (FeatureReward reward : rewards) {
+            list.add(reward.probability);
+        }
+        return new DistributedProbabilityModel(list, true);
+    }
     
     public static FeatureReward getFeatureReward(List<FeatureReward> featuredRewards, String featureType) {
         if (dpmList == null) {
@@ -113,31 +180,29 @@
         }
         // Once a feature type is cached, the list passed in by later callers is ignored. The
         // cached list and model stay paired by position, so an index drawn from the model always
-        // refers to the list it was built from.
+        // refers to the list it was built from. minLevel is not consulted here; every row of the
+        // feature type can be drawn.
         if (dpmList.get(featureType) == null) {
-            List<Float> list = new ArrayList<Float>();
             // A null or empty argument falls back to the rows loaded through AssetHelper for this
             // feature type.
             if (featuredRewards == null || featuredRewards.isEmpty()) {
                 featuredRewards = getRewards(featureType);
             }
-            DistributedProbabilityModel model;
-            for (FeatureReward reward : featuredRewards) {
-                list.add(reward.probability);
-            }
             rewardsListById.put(featureType, featuredRewards); 
-            model = new DistributedProbabilityModel(list, true);
-            dpmList.put(featureType, model);
+            dpmList.put(featureType, buildModel(featuredRewards));
         }
         return rewardsListById.get(featureType).get(dpmList.get(featureType).getNextIndex());
     }
     
    /**
-    * Only the models are cleared. The next getFeatureReward call for a type then finds no model,
-    * so it rebuilds both the model and the cached list for that type.
+    * For the draw without a level only the models are cleared. The next getFeatureReward call for
+    * a type then finds no model, so it rebuilds both the model and the cached list for that type.
+    * For the level-aware draw both the models and the cached lists are cleared.
     */
    public static void disposeOnFinish(){
        dpmList.clear();
+       levelDpmList.clear();
+       levelRewardsList.clear();
    }
     
 }
